Live chat rows can appear in a different order from the one in which the messages were posted. Each message is converted on its own in the background, and whichever conversion finishes first is shown first. The same race affects history loading: a live message that is also in the fetched history can be shown twice if its conversion finishes after the history is applied. Rows should always follow posting order, and a message posted before the history is applied should appear only once. Key/value messages must still trigger their room actions, and one failed conversion must not hold up later messages.

Today postMessage, postMessages and postHistory each call TaskRunner.runAsync on their own. The first lambda converts messages with ChatItemFactory.create, and the second uses the resulting items. Nothing ties one call to another, so the second lambdas run in whatever order the conversions finish. The comment in postMessage says as much: rows are added in completion order. For a chat, that is the wrong order.

Take two messages, A and then B, posted one after the other, where A takes longer to convert. Under the present lines B's result lambda runs first and hands B to ChatMessageConsumer, and A follows, so the chat reads B, A. If history is still pending, liveBeforeHistory is also filled in the second lambda, so it holds B, A as well. The wrong order therefore survives into the part of the list that postHistory places after the history.

The second symptom has the same cause. Suppose history is [a, b], and b also arrives live while the fetch is running, but its conversion is slow. If postHistory's result lambda runs first, liveBeforeHistory does not contain b yet, so there is nothing to filter, and the list becomes system notice, a, b. By then liveBeforeHistory has already been set to null. When b's own lambda finally runs, the safe call adds nothing to the buffer, but the item still goes to ChatMessageConsumer. The chat ends as system notice, a, b, b.

The cause is that a post gets its place when its conversion ends rather than when it is made. So I want each call to take its place in a queue before the background work starts, and to be applied only when everything ahead of it has been applied. Conversions can still overlap; only the application of their results is serialised. For A and B, B's result waits in the queue until A is ready, and the chat reads A, B.

Running the conversions one after another would also give the right order, but it would make every message wait for the whole conversion of the one before it, which is wasteful during a busy room. Converting on the calling thread would be simpler still, but it gives up the reason these methods use TaskRunner. Sorting rows by a timestamp would depend on message data that these methods do not read, and it would not help with the duplicate.

All three methods have to share the queue. If only postMessage used it, history could still overtake a slow live message, and the duplicate would remain. With postHistory queued too, b in the example above is applied first: it is shown and added to liveBeforeHistory. The history is applied next, the existing filterNot removes b because it is in messages, and the list is system notice, a, b.

The queue alone would introduce a new hole, though. Consider b arriving after postHistory has been called but before its items are ready. Today b may finish first, in which case it is buffered and then filtered out. With strict ordering, b always waits behind the history, so it would always be appended after it and would always be duplicated. The history step therefore has to look at the posts still waiting and mark those whose message it already contains. When such a post is applied, its row is left out. I use the same membership test, in messages, as the existing filter, so the notion of a repeated message does not change.

A marked post cannot simply be discarded, because key/value messages are not ordinary rows: ChatMessageConsumer turns them into room action events. Today such an item reaches the consumer whichever side wins the race. So for a marked post I keep exactly the items that are KeyValueMessage and drop the others. An unmarked post passes all of its items on, as before.

I leave the batches from postMessages out of the marking. ChatListConsumer passes whole lists there, and the existing comment says deliberately that these messages do not enter liveBeforeHistory. What changes for them is only that the outcome is predictable: a batch posted before postHistory is replaced by it, and a batch posted afterwards is appended after it. At present, which of the two happens depends on timing.

An ordered queue has one serious risk, which is a post that never becomes ready. If a conversion throws, the result lambda probably does not run, and every later message would wait behind that post for good. So on a failure the post is given an empty action, which lets the queue move past it, and the exception is thrown again so that TaskRunner still receives it as it does now. Posts behind the failed one may already be converted, with no further completion coming to trigger them, so the failure also schedules a pass over the queue on the main looper.

Threads need some care as well. The result lambdas touch the adapter, so they probably run on the main thread, and the pass over the queue belongs there. Adding to the queue happens on the caller's thread, and ChatLoadCallback calls postHistory from a fetch callback whose thread is still to be checked. I therefore use a ConcurrentLinkedQueue, and I make the ready action volatile because a worker sets it when a conversion fails.

In the pass itself, a post is removed from the queue before its action runs. If an action leads to another pass, the same post is not applied twice. The pass stops at the first post that has no action yet, and that post's own completion starts the next pass. The price is that history can wait briefly for a slow live message ahead of it, which I find acceptable, since that wait is what prevents the duplicate.

The public signatures of postMessage, postMessages and postHistory stay as they are, so ChatLoadCallback and ChatListConsumer compile and call them as before. The comment about completion order becomes false and has to be rewritten, and the file's opening comment should mention the queue next to liveBeforeHistory, because the two now work together.

Tests should control when each conversion finishes. They should pin down that A then B gives A, B when B finishes first; that history [a, b] with a live b gives a single b, both when b is posted before postHistory and when it is posted while the history is being converted; that a key/value message contained in the history still reaches ChatMessageConsumer; and that a conversion that throws does not block a message that was posted after it and is already converted.

@@ -4,12 +4,15 @@
  * TaskRunner, then either handed to ChatMessageConsumer one row at a time or, for history, used to
  * replace the whole adapter list. liveBeforeHistory is the shared state between these paths: it is
  * a list from the start of the fetch until history is applied or the fetch fails, and it collects
- * live messages so postHistory can append them after the history. onCreate must restore the ids
- * before onViewReady uses them.
+ * live messages so postHistory can append them after the history. pendingPosts keeps all these
+ * paths in the order in which they were called, whichever conversion finishes first. onCreate must
+ * restore the ids before onViewReady uses them.
  */
 package com.obvovik.lanling.feature.live.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,7 @@
 import time.ServerClock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LiveChatFragment() : BaseFragment2() {
   /**
@@ -60,6 +64,29 @@
    * Non-null only while history is pending; postMessage appends to it and postHistory consumes it.
    */
   private var liveBeforeHistory: MutableList<AppMessage>? = null
+
+  /**
+   * Calls of postMessage, postMessages and postHistory that are not applied yet, oldest first.
+   * Callers may add from any thread; only applyReadyPosts removes.
+   */
+  private val pendingPosts = ConcurrentLinkedQueue<PendingPost>()
+
+  /**
+   * One call waiting in pendingPosts. message is set only for postMessage, whose row must not
+   * repeat one that history already shows.
+   */
+  private class PendingPost(val message: AppMessage? = null) {
+    /**
+     * Null until the conversion has ended; a worker thread sets it when the conversion fails.
+     */
+    @Volatile
+    var action: (() -> Unit)? = null
+
+    /**
+     * True when history containing this message was applied while the post was waiting.
+     */
+    var inHistory = false
+  }
 
   val viewBinding: ScrollableListBinding by lazy {
     ScrollableListBinding.inflate(layoutInflater)
@@ -169,21 +196,27 @@
   }
 
   fun postMessage(message: AppMessage) {
-    // The result is applied after the async step, so rows are added in completion order; each
-    // row goes through ChatMessageConsumer (key/value messages become room action events).
-    TaskRunner.runAsync({ listOf(ChatItemFactory.create(message, true)) }) { items ->
+    // The post takes its place before the async step, so rows are added in call order even when a
+    // later message is converted sooner; each row goes through ChatMessageConsumer (key/value
+    // messages become room action events).
+    val post = PendingPost(message)
+    runInOrder(post, { listOf(ChatItemFactory.create(message, true)) }) { items ->
       liveBeforeHistory?.add(message)
+      // When history already shows this message, its row is left out, but a key/value item still
+      // has to raise its room action event.
+      val rows = if (post.inHistory) items.filter { it is KeyValueMessage } else items
       // A new ChatMessageConsumer is created for every item.
-      items.forEach { ChatMessageConsumer<BaseChatItem>(this).accept(it) }
+      rows.forEach { ChatMessageConsumer<BaseChatItem>(this).accept(it) }
     }
   }
 
   /**
    * Unlike postMessage, these messages are not added to liveBeforeHistory, so postHistory does not
-   * place them again.
+   * place them again. A batch posted before postHistory is replaced by the history; a batch posted
+   * after it is appended to the history.
    */
   fun postMessages(messages: List<AppMessage>) {
-    TaskRunner.runAsync({ messages.map { ChatItemFactory.create(it, true) } }) { items ->
+    runInOrder(PendingPost(), { messages.map { ChatItemFactory.create(it, true) } }) { items ->
       items.forEach { ChatMessageConsumer<BaseChatItem>(this).accept(it) }
     }
   }
@@ -191,9 +224,17 @@
   // The system notice is shown ahead of the loaded history.
   fun postHistory(messages: List<AppMessage>) {
     // Replaces the whole list rather than appending; rows shown before history arrives are placed
-    // again after it.
-    TaskRunner.runAsync({ (listOf(createSystemMessage()) + messages).map { ChatItemFactory.create(it, true) } }) { items ->
+    // again after it. Live messages posted earlier are always applied first, so none of them can
+    // miss the buffer and turn up a second time.
+    runInOrder(PendingPost(), { (listOf(createSystemMessage()) + messages).map { ChatItemFactory.create(it, true) } }) { items ->
       val live = liveBeforeHistory.orEmpty().filterNot { it in messages }
+      // Messages posted while the history was being converted are still queued behind it. Those
+      // that the history contains are marked so that postMessage does not add their rows again.
+      pendingPosts.forEach { post ->
+        if (post.message != null && post.message in messages) {
+          post.inHistory = true
+        }
+      }
       // Set to null so that later messages go only through ChatMessageConsumer.
       liveBeforeHistory = null
       // Example: history [a, b] and buffered [b, c] give system notice, a, b, c. Key/value items
@@ -216,6 +257,42 @@
     // Built with the same token as the event filter uses, so the message belongs to this room.
     val default = ChatToken.create(chatRoomId)
     return AppMessage(default, payload)
+  }
+
+  /**
+   * Runs convert off the main thread and passes its result to onReady, but only after every post
+   * queued earlier has been applied. Conversions may overlap; their results may not overtake each
+   * other.
+   */
+  private fun <T : Any> runInOrder(post: PendingPost, convert: () -> T, onReady: (T) -> Unit) {
+    pendingPosts.add(post)
+    TaskRunner.runAsync({
+      try {
+        convert()
+      } catch (e: Throwable) {
+        // A failed post has nothing to apply, but it must not block the posts behind it. Some of
+        // them may be converted already, so the queue is checked again from here.
+        post.action = {}
+        Handler(Looper.getMainLooper()).post { applyReadyPosts() }
+        throw e
+      }
+    }) { result ->
+      post.action = { onReady(result) }
+      applyReadyPosts()
+    }
+  }
+
+  /**
+   * Applies queued posts from the oldest on and stops at the first whose conversion is still
+   * running; the end of that conversion calls this again.
+   */
+  private fun applyReadyPosts() {
+    while (true) {
+      val action = pendingPosts.peek()?.action ?: return
+      // Removed before it runs, so a nested call cannot apply the same post twice.
+      pendingPosts.poll()
+      action()
+    }
   }
 
   companion object {
